The name and description a resource entry shows can go stale or cost far too much. Once a name has been read from a resource's model, it sticks even after the entry is pointed at another resource or given another type, so the wrong name is shown and matched. And when a model cannot be opened, or the type never yields a description, every request opens the file again and logs the same error again. Each resource should be read at most once per resource and type. Details read that way should be forgotten when the resource or type changes. Callers also need a way to force a fresh read after the file changes on disk.

Today the entry fills `name` and `description` lazily. `getName` calls `updateResource` whenever `name` is null, and `getDescription` does the same whenever `description` is null. `updateResource` only does anything when `resourceFile` exists. It then opens a classification, a ruleset model or an ITO model depending on `type`, or for any other type just copies the file name into `name`.

The trouble is that "null" is the only state the class keeps, and it means two different things. It can mean "never read", or it can mean "read, but nothing came back". For a type outside the three model types, `description` is never set, so every `getDescription` call reruns `updateResource`. The comment on `getDescription` even admits that. For a ruleset or ITO whose model throws, the exception is caught and logged, `name` stays null, and the next `getName` opens the model again and logs again. `getName` is used when matching links by name, and in a log line, so this probably happens many times per resource.

The opposite problem sits in the setters. `setResource` replaces the location string and re-parses `resourceFile`. `setResourcFile` swaps the `Resource`, and `setType` changes which branch `updateResource` takes. None of them touch `name` or `description`. Once a name has been loaded it survives any of these changes, and the entry keeps reporting the name of whatever it pointed at first.

Here is a concrete case under the present lines. Take an entry with `setResource("a")` and type Ruleset whose model is named "Alpha". Calling `getName` gives "Alpha". Then `setResource("b")` is called, where b's model is named "Beta", and `getName` still returns "Alpha", because `name` is non-null and nothing clears it. In a second case, a Role-typed entry is asked for its description three times. Each call finds `description` null and reruns `updateResource`, which reassigns the file name to `name`, and each call returns null.

I want a separate marker that records that the details have been read for the current resource and type: a `detailsLoaded` flag, marked `@JsonIgnore` like the other transient fields. `getName` and `getDescription` keep their null checks but go through a small `ensureDetails` step. That step only calls `updateResource` when the flag is false. `updateResource` sets the flag once it has actually looked at an existing file, whatever the outcome. Under the new lines the second example returns null three times, but only the first call does any work. A ruleset whose model throws logs its error once, and from then on `getName` falls back to the file name without reopening the model.

The place where the flag is set matters. I set it at the end of `updateResource`, after the type branches, and not at the start. The ruleset and ITO branches catch their exceptions, so they always reach the end and count as read. The classification branch does not catch anything. If `openClassification` throws, the exception still propagates as it does today, the flag stays false, and the next request tries again. That keeps today's behaviour for that failure instead of silently swallowing it. A resource that is null or does not exist is also left unmarked, through an early return. A file that appears later is then picked up on the next request, just as now.

For the setters, I considered simply clearing `name` and `description` in each of them. That fails for entries read back from JSON. `name` is the one detail field without `@JsonIgnore`, so it is probably written out through `getName` and set straight into the field when read back. The order in which Jackson applies `resource` and `name` is not something I want to depend on. If `setResource` blindly nulled `name`, a stored name could be wiped the moment the location is applied after it.

So the setters only forget details that were read from the model, which is exactly what `detailsLoaded` marks. `forgetLoadedDetails` clears both fields and the flag when the flag is set, and does nothing otherwise. A name set directly therefore survives. It is called from `setType` when the type really changes, and from `setResourcFile` when a different `Resource` object is set. It is also called from `setResource` when the new string differs from the old one, compared null-safely.

For the string I compare equality rather than identity, so re-applying the same location keeps the loaded name. For `setResourcFile` I compare references, because I do not know how `Resource` defines equality. A different object for the same file costs one extra read, which is harmless.

With that, the first example changes under the new lines. After `setResource("b")` the flag was set by the earlier load, so `name` and `description` are cleared. The next `getName` reads b's model and returns "Beta". Equality and hashing still use only `resource` and `selected`, and `setResource` still assigns the string and parses `resourceFile` exactly as before, so sorting and set membership do not change.

Callers also need a way to pick up a changed file on disk, now that a successful read is never repeated on its own. I add a public `reloadDetails` that clears both fields and the flag and runs `updateResource` at once. Unlike the setters, this one is an explicit request, so it replaces any name, including one that came from JSON. If the model then yields nothing, `getName` falls back to the file name as it already does. It is a plain method, not a getter, so it adds no JSON property.

Several comments become wrong or incomplete and need mending. These are the class header sentence about lazy reading, the javadoc on `updateResource`, the one on `getDescription` that promises a rerun on every call, and the one on `setResourcFile`, which should now say that details from the previous resource are dropped. I also give `setResource` a short javadoc saying the same. I leave the model-opening code itself as it is, with the same log texts and the same fallbacks. Merging the ruleset and ITO branches is not possible cleanly anyway, since `ConstraintModel` and `ItoSettings` share no type that I know of.

Some things stay out of scope. The `resourceFile == null` path still ends in `resourceFile.getName()` inside `getName`, exactly as now. `isAccessible`, the links, the source roles and the comparison logic are untouched.

A test should pin down several things. Two `getDescription` calls on a non-model type should open the resource only once. A name loaded from a ruleset should be replaced after `setResource` with a different location, and also after `setType`. A name that was set without loading should survive a later `setResource`. A non-existent file that is created afterwards should still be read on a later `getName`. Finally, `reloadDetails` should pick up a model whose name changed on disk.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource in an SRE. It holds its location string, the parsed Resource, its type, and
  * the links SRE.updateLinks fills in. Name and description are read lazily from the resource's
- * model the first time they are asked for. Ordering puts selected resources first, and equality
- * uses the location string plus the selected flag.
+ * model the first time they are asked for, at most once per resource and type; details read that
+ * way are forgotten when the resource or type changes. Ordering puts selected resources first,
+ * and equality uses the location string plus the selected flag.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin;
 
@@ -35,6 +36,13 @@
     private String                 name          = null;
     @JsonIgnore
     private String                 description   = null;
+    /**
+     * True once the model of an existing resource has been read for name and description, whether
+     * or not that gave a result. Only details read this way are dropped when the resource or type
+     * changes; a name that was set directly is kept.
+     */
+    @JsonIgnore
+    private boolean                detailsLoaded = false;
     @JsonIgnore
     private List<ResourceLink> links         = new SREList<>();
     /**
@@ -59,41 +67,78 @@
     }
 
     /**
+     * Reads name and description unless that has already been done for the current resource and
+     * type.
+     */
+    private void ensureDetails() {
+        if (!detailsLoaded) {
+            updateResource();
+        }
+    }
+
+    /**
+     * Drops name and description that were read from the model, so the next request reads them for
+     * the current resource and type. A name that was set directly is kept.
+     */
+    private void forgetLoadedDetails() {
+        if (detailsLoaded) {
+            this.name = null;
+            this.description = null;
+            this.detailsLoaded = false;
+        }
+    }
+
+    /**
+     * Reads name and description again from the resource, e.g. after the file has changed on disk.
+     * Any name held before, including one that was set directly, is replaced.
+     */
+    public void reloadDetails() {
+        this.name = null;
+        this.description = null;
+        this.detailsLoaded = false;
+        updateResource();
+    }
+
+    /**
      * Classifications, rulesets and ITOs take name and description from their opened model. Any
-     * other type takes only the file name, so its description stays null.
+     * other type takes only the file name, so its description stays null. A model that fails to
+     * open or yields nothing still counts as read and is not opened again. A resource that does
+     * not exist is not marked as read, so it is tried again on the next request.
      */
     private void updateResource() {
-        if (this.resourceFile != null && this.resourceFile.exists()) {
-            if (type == ResourceType.Classification) {
-                Classification model = Classification.openClassification(this.resourceFile);
+        if (this.resourceFile == null || !this.resourceFile.exists()) {
+            return;
+        }
+        if (type == ResourceType.Classification) {
+            Classification model = Classification.openClassification(this.resourceFile);
+            if (model != null) {
+                this.name = model.getLocalizedName();
+                this.description = model.getDescription();
+            }
+        } else if (type == ResourceType.Ruleset) {
+            try {
+                ConstraintModel model = Model.openModel(this.resourceFile);
                 if (model != null) {
-                    this.name = model.getLocalizedName();
+                    this.name = model.getName();
                     this.description = model.getDescription();
                 }
-            } else if (type == ResourceType.Ruleset) {
-                try {
-                    ConstraintModel model = Model.openModel(this.resourceFile);
-                    if (model != null) {
-                        this.name = model.getName();
-                        this.description = model.getDescription();
-                    }
-                } catch (Exception e) {
-                    LOG.error("Exception in resource: {}", this.resourceFile.getName() + e);
+            } catch (Exception e) {
+                LOG.error("Exception in resource: {}", this.resourceFile.getName() + e);
+            }
+        } else if (type == ResourceType.InformationTakeoff) {
+            try {
+                ItoSettings model = Model.openModel(this.resourceFile);
+                if (model != null) {
+                    this.name = model.getName();
+                    this.description = model.getDescription();
                 }
-            } else if (type == ResourceType.InformationTakeoff) {
-                try {
-                    ItoSettings model = Model.openModel(this.resourceFile);
-                    if (model != null) {
-                        this.name = model.getName();
-                        this.description = model.getDescription();
-                    }
-                } catch (Exception e) {
-                    LOG.error("Exception in resource: {}", this.resourceFile.getName() + e);
-                }
-            } else {
-                this.name = this.resourceFile.getName();
-            }
-        }
+            } catch (Exception e) {
+                LOG.error("Exception in resource: {}", this.resourceFile.getName() + e);
+            }
+        } else {
+            this.name = this.resourceFile.getName();
+        }
+        this.detailsLoaded = true;
     }
 
     /**
@@ -118,6 +163,9 @@
     }
 
     public void setType(ResourceType type) {
+        if (this.type != type) {
+            forgetLoadedDetails();
+        }
         this.type = type;
     }
 
@@ -126,7 +174,7 @@
      */
     public String getName() {
         if (name == null) {
-            updateResource();
+            ensureDetails();
         }
         if (name == null) {
             return resourceFile.getName();
@@ -135,11 +183,12 @@
     }
 
     /**
-     * For types whose description is never loaded, each call reruns updateResource.
+     * For types whose description is never loaded, the resource is still read only once, so later
+     * calls return null without opening it again.
      */
     public String getDescription() {
         if (description == null) {
-            updateResource();
+            ensureDetails();
         }
         return description;
     }
@@ -175,9 +224,13 @@
     }
 
     /**
-     * Unlike setResource, this leaves the resource string and equality unchanged.
+     * Unlike setResource, this leaves the resource string and equality unchanged. Details read
+     * from the previous resource are dropped when a different resource is set.
      */
     public void setResourcFile(Resource resourceFile) {
+        if (this.resourceFile != resourceFile) {
+            forgetLoadedDetails();
+        }
         this.resourceFile = resourceFile;
     }
 
@@ -193,7 +246,13 @@
         return resource;
     }
 
+    /**
+     * Details read from the model are dropped when the location string changes.
+     */
     public void setResource(String resource) {
+        if (this.resource == null ? resource != null : !this.resource.equals(resource)) {
+            forgetLoadedDetails();
+        }
         this.resource = resource;
         this.resourceFile = Resource.parse(this.resource);
     }
